The blood pressure day view forgets the day the user chose. Whenever the fragment resumes it jumps back to today, so picking an earlier day, adding or editing a record there and coming back lands on today instead of that day. The chosen day is also lost when the screen is recreated, for example after a rotation. The picked day should stay selected until the user changes it. A fragment that is simply showing today should move on to the new day after midnight. A long press on the date should bring the view back to today.

Today `onResume` always does the same thing. It sets `requestDate` to `DateTime.now()` in yyyy-MM-dd form, writes it into `reportDate` with dots, and calls `mPresenter.getDiaryList` with the user id, that date and type 4. The comment above those lines already admits the cost: a date picked in the popup is replaced after returning from the input screen. Both `goInput` and `goUpdate` start `UserBodyInfoSetActivity`, and leaving for that screen pauses the fragment. So the day the user just worked on is gone the moment they come back.

Here is an example. On 2024-03-15 the user opens the popup and picks 10 March. `onSelect` sets `requestDate` to "2024-03-10", shows "2024.03.10" and loads that day. The user taps a row to correct a reading, saves, and returns. Under the present lines `onResume` sets `requestDate` back to "2024-03-15", shows "2024.03.15" and loads the 15th, so the corrected record is not on screen. Under the new lines `requestDate` is no longer null at that point and the user is not following today, so the fragment stays on "2024-03-10" and reloads it. The edited reading then appears straight away.

There is a second problem. `calendarPopup` is built once, with whatever `requestDate` held at the time, and it is reused after that. The field comment says so. When `onResume` moves the visible date back to today, the popup probably still carries its own earlier selection, so the label and the popup can disagree. Once the date stops jumping on resume, most of that mismatch goes away. The remaining cases are ones where the shown day changes outside the popup. In those cases I drop the popup with a small `resetCalendarPopup` helper, but only when it is not showing, so the next tap on the date rebuilds it with the current `requestDate`. I test the same `isShow()` condition `showCalendar` already uses, which avoids tearing down a popup that is open.

Keeping `requestDate` across resumes is not enough on its own. A fragment left on "today" overnight would then go on showing yesterday. I add a `followToday` flag that starts true. On resume, if `requestDate` is still null (the first resume), it becomes today. Otherwise, if `followToday` is set and today's string differs from `requestDate`, the fragment clears the old rows with `clearViewData`, resets the popup and moves to the new day. Example: the screen is opened at 23:50 on 2024-03-15 and resumed at 00:10 on 2024-03-16. The new lines move it to "2024-03-16". Had the user picked the 10th, the flag would be false and the 10th would stay.

Picking a day sets the flag. In `onSelect` I set `followToday` to whether the new date equals today. Choosing today explicitly therefore returns the fragment to following mode, and any other day pins it. The rest of `onSelect` computes the date, clears the old rows so they are not shown while the request runs, then shows and loads the new day.

Now that a picked day sticks, the user needs a quick way back to the present without opening the calendar. I use a long press on `reportDate`, registered in `initView` with `setOnLongClickListener`. A single tap on that view is already bound through the `@OnClick` annotation and posts event 130. I register the long press in code rather than adding another binding annotation, because the generated binding class already calls `onClickView` and `goInput`, and those calls should stay exactly as they are. The handler sets `followToday` to true. If the view already shows today it stops there and returns true, so no extra request goes out. Otherwise it resets the popup, clears the rows and shows today. It returns true in every case so the long press is consumed and does not also fire the tap.

Surviving recreation is the remaining gap. I save `requestDate` and `followToday` in `onSaveInstanceState` under two private keys. `initView` receives a `savedInstanceState` bundle, probably the one the base fragment got when the view was created, and reads both values back from it when the bundle is not null. The flag defaults to true when it is absent. A restored `requestDate` is not null, so the first resume after a rotation keeps the day instead of treating it as a fresh start. The popup field is not saved; it starts null after recreation and is built from the restored date on the next tap.

To avoid writing the same three steps in three places, I add a `showDate` helper. It stores the date in `requestDate`, shows it with dots, and calls `getDiaryList` with type 4. `onResume`, `onSelect` and the long press all use it. A `today` helper gives the yyyy-MM-dd string for now. The comment saying the same 4 is passed as fromPage moves into `showDate`, where the call now lives. The old `onSelect` used `replaceAll("-", ".")` and `onResume` used `replace`. For a hyphen the two give the same text, so using `replace` in one place changes nothing the user sees.

I considered keeping the date only in memory and skipping the saved state. But a rotation would then throw the choice away, exactly like a resume does now, and that is the same complaint. I also considered dropping the follow-today idea and always keeping the last date. That would leave an untouched screen showing yesterday after midnight, which looks like missing data. The flag covers both cases with one boolean.

A few edge cases remain. The first resume cannot skip the request, because `requestDate` starts null and the null branch sets today before `showDate`. A resume on the same day with `followToday` true falls through both branches and reloads the same date, which matches the present behaviour for that case. `clearViewData` runs on resume only when the day actually changes, so an ordinary return from the input screen still shows the current rows until the response replaces them, as it does now. `getDiaryListFail` and `getDiaryListSuccess` are untouched, and so are the `hadReport` handling and the extras given to the input screen.

The header comment of the class and the comment on `calendarPopup` describe the old reset-to-today behaviour and the popup keeping its build date forever, and the comment on `requestDate` covers only its two formats. They need rewording so they describe the kept date, the follow mode, the long press and the popup rebuild.

For tests, the existing diary test reads the rows of the first tab for a day. Its first resume still lands on today, so it keeps getting the same row. New cases should pin four behaviours. Selecting another day and then pausing and resuming requests that day again, and the label still reads it with dots. Selecting today and then resuming after a clock change to the next day requests the new day. A long press on the date after picking another day requests today and clears the list first. Recreating the fragment from saved state restores the picked day rather than today.

@@ -1,11 +1,13 @@
 /*
- * Shows the body records of a single day in an MVP fragment backed by UserPresenter. Each onResume
- * resets the date to today, shows it with dots, and asks the presenter for the diary list with
- * type 4. The presenter answers through getDiaryListSuccess or getDiaryListFail, which switch
- * between the data panel and the no-data panel. Tapping the date posts bus event 130, which
- * receiveEvent handles by opening a calendar popup. Choosing a day there clears the list and
- * requests that day. The input buttons open UserBodyInfoSetActivity in create mode, and a row tap
- * opens it in update mode with that record.
+ * Shows the body records of a single day in an MVP fragment backed by UserPresenter. The first
+ * onResume shows today; later resumes keep the chosen day, or move on to the new day while the
+ * fragment follows today. Each resume shows the date with dots and asks the presenter for the
+ * diary list with type 4. The presenter answers through getDiaryListSuccess or getDiaryListFail,
+ * which switch between the data panel and the no-data panel. Tapping the date posts bus event 130,
+ * which receiveEvent handles by opening a calendar popup. Choosing a day there clears the list and
+ * requests that day, and a long press on the date returns to today. The chosen day is kept in the
+ * saved instance state. The input buttons open UserBodyInfoSetActivity in create mode, and a row
+ * tap opens it in update mode with that record.
  */
 package com.belririo.oldercare.activity.one.user.bloodpressure.fragment;
 
@@ -63,14 +65,23 @@
     ScrollViewCustom llData;
 
     /**
-     * Created on first use and reused afterwards, so it keeps the date it was built with.
+     * Created on first use and reused afterwards, so it keeps the date it was built with. It is
+     * dropped when the shown day changes outside the popup, so the next tap rebuilds it.
      */
     BodyCalendarPopup calendarPopup;
     SugarAdapter adapter;
     /**
-     * Held as yyyy-MM-dd for the presenter and shown as yyyy.MM.dd.
+     * Held as yyyy-MM-dd for the presenter and shown as yyyy.MM.dd. Kept across resumes and saved
+     * with the instance state, so a day picked in the popup stays selected.
      */
     private String requestDate;
+    /**
+     * True while the fragment follows the current day, so a resume after midnight moves on to the
+     * new day. Picking any other day in the popup turns it off.
+     */
+    private boolean followToday = true;
+    private static final String KEY_REQUEST_DATE = "requestDate";
+    private static final String KEY_FOLLOW_TODAY = "followToday";
     /**
      * Set to true after any successful load, even an empty one, and to false after a failure.
      */
@@ -102,6 +113,25 @@
         });
         ArrayList<UserBody> list = new ArrayList<>();
         adapter.setList(list);
+        if (savedInstanceState != null) {
+            requestDate = savedInstanceState.getString(KEY_REQUEST_DATE);
+            followToday = savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+        }
+        // A long press on the date goes back to today and follows it again.
+        reportDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = today();
+                followToday = true;
+                if (today.equals(requestDate)) {
+                    return true;
+                }
+                resetCalendarPopup();
+                clearViewData();
+                showDate(today);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,12 +143,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to today on every resume, so a date picked in the popup is replaced after
-        // returning from the input screen.
-        requestDate = DateTime.now().toString("yyyy-MM-dd");
-        reportDate.setText(requestDate.replace("-", "."));
-        // The same 4 is passed as fromPage to the input screen.
-        mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 4);
+        // The first resume shows today. Later resumes keep the chosen day, so a date picked in
+        // the popup survives returning from the input screen, unless the fragment follows today
+        // and the day has changed since.
+        String today = today();
+        if (requestDate == null) {
+            requestDate = today;
+        } else if (followToday && !today.equals(requestDate)) {
+            resetCalendarPopup();
+            clearViewData();
+            requestDate = today;
+        }
+        showDate(requestDate);
     }
 
     @OnClick({R.id.tvConfirm2, R.id.tvConfirm})
@@ -138,6 +174,13 @@
                 EventBusUtils.sendEvent(new BaseEvent<String>(130, ""));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_DATE, requestDate);
+        outState.putBoolean(KEY_FOLLOW_TODAY, followToday);
     }
 
     @Override
@@ -172,17 +215,36 @@
                         // constructor, so month 0 becomes January. The time is set to midnight.
                         DateTime dt = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0);
                         String newDate = dt.toString("yyyy-MM-dd");
-                        requestDate = newDate;
-                        reportDate.setText(newDate.replaceAll("-", "."));
+                        // Picking today follows the current day again; any other day stays fixed.
+                        followToday = newDate.equals(today());
                         // Clears the previous day's rows before the request, so they are not shown
                         // while it loads.
                         clearViewData();
-                        mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 4);
+                        showDate(newDate);
                     }
                 });
             }
             // A new builder is made each time, but it wraps the same popup instance.
             new XPopup.Builder(requireContext()).navigationBarColor(ContextCompat.getColor(requireContext(), R.color.transparent)).asCustom(calendarPopup).show();
+        }
+    }
+
+    private String today() {
+        return DateTime.now().toString("yyyy-MM-dd");
+    }
+
+    private void showDate(String date) {
+        requestDate = date;
+        reportDate.setText(date.replace("-", "."));
+        // The same 4 is passed as fromPage to the input screen.
+        mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 4);
+    }
+
+    private void resetCalendarPopup() {
+        // The popup keeps the date it was built with, so a hidden one is dropped and rebuilt with
+        // the current day on the next tap.
+        if (calendarPopup != null && !calendarPopup.isShow()) {
+            calendarPopup = null;
         }
     }
 
